The notify-me bottom dialog binding can only be obtained by inflating a new view tree. Code that already holds the dialog's root view, for example a dialog that sets its own content view, has no way to attach this binding to it and would have to inflate a second copy. Once the binding exists, callers also cannot read back the view model or stock notification request they bound. Without that, click handling has to keep its own copies. The binding should attach to an existing root view of this layout and return the values that are currently bound.

Right now the class offers two static entry points, and both inflate. The three-argument inflate fills in DataBindingUtil's default component and delegates to the four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.bottom_dialog_notify_me and casts the result. Every binding instance therefore starts from a freshly inflated hierarchy. For a bottom dialog this is awkward. Dialog code often inflates or receives the content view itself and only later wants typed access to notifyButton, emailInput, phoneInput and the text views. With nothing but inflate, such code either inflates twice or gives up the binding.

The second gap concerns the two bindable variables, mViewModel and mProduct. They are protected and have only abstract setters. The subclass implements setViewModel and setProduct and probably stores the argument in these fields, as binding implementations normally do. Outside the class hierarchy and the evrivex.databinding package nothing can read them back. A click listener that gets the binding and wants the current StockNotificationRequest has to keep a separate reference. That reference can drift from what the views actually show.

I want to treat both as one capability: working with a notify-me binding that someone else created. The binding should attach to an existing root, and after that the caller should be able to see what is bound. Two small getters, getViewModel and getProduct, return the protected fields as they are. Both are marked @Nullable because each field stays null until its setter has run. They go right after the abstract setters so each variable's accessors sit together.

For attaching, I mirror the shape the inflate pair already has. A one-argument bind(View) supplies DataBindingUtil.getDefaultComponent(). A deprecated two-argument bind(View, Object) does the real work through ViewDataBinding.bind(component, view, R.layout.bottom_dialog_notify_me) and casts to BottomDialogNotifyMeBinding. This keeps the same split between the default component and an explicit one that the inflate overloads use. Callers who pass a component today will recognise the pattern, and the deprecation marker matches the four-argument inflate. I qualify the call as ViewDataBinding.bind, the same way inflateInternal is written. That makes it plain this is the inherited protected static helper and not a recursive call into the new overloads, which have different parameter lists.

I considered going through DataBindingUtil.bind from the outside instead, which would need no code in this class at all. The drawback is that every caller then writes its own cast and has to know the layout id. The class already hides that for inflation, so keeping the layout id and the cast in one place is the consistent choice. I also considered letting the getters live only on NotifyMeBindingImpl. Callers hold the abstract type, though, because inflate returns BottomDialogNotifyMeBinding. Getters on the subclass would force another cast, so they belong here, next to the @Bindable fields.

Edge cases. The view passed to bind has to be a root inflated from bottom_dialog_notify_me. With any other layout, the lookup behind ViewDataBinding.bind probably fails or returns a binding of another type, and the cast would then throw ClassCastException just as it can for inflate. I put the same warning on the cast that the existing one carries. If the view already has a binding attached, the data binding library probably returns that existing instance rather than creating a new one. That is the behaviour callers want from a dialog that binds once per view. The getters do no work beyond returning the field. If a subclass never assigns the field, they return null, and the @Nullable annotation tells callers so.

Nothing existing changes. The constructor, the field set, both inflate overloads and the abstract setters keep their signatures and bodies. NotifyMeBindingImpl's setViewModel and setProduct overrides and its casts to ProductDetailViewModel and StockNotificationRequest compile exactly as before, because I add no abstract method. The class comment currently describes only the inflate path and the abstract setters. I extend it to mention that bind attaches to an existing root through ViewDataBinding.bind and that the getters return whatever the subclass stored, so it no longer implies inflation is the only way in.

As examples: today, a dialog holding a root view v of this layout cannot get a binding for v from this class at all. It can only call inflate(inflater, null, false) and get a second, unattached hierarchy whose notifyButton is not the button on screen. With the new method, bind(v) returns a BottomDialogNotifyMeBinding whose notifyButton is the button inside v, probably an instance of NotifyMeBindingImpl. For the getters, on a fresh binding getProduct() returns null. After setProduct(request) it returns request, assuming the implementation stores the argument in mProduct as it probably does.

A test should inflate the layout, pass its root to bind, and check two things: that the returned binding's notifyButton is the same object as the button found in that root, and that binding the same root twice yields the same binding. It should also pin down that getViewModel and getProduct return null before any setter and return the exact instances after setViewModel and setProduct. That guards the assumption about how the subclass stores its variables.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the notify-me bottom dialog, together with a
  * ProductDetailViewModel and a StockNotificationRequest as bindable variables. Both inflate
  * overloads end in ViewDataBinding.inflateInternal with R.layout.bottom_dialog_notify_me; the
- * three-argument one supplies DataBindingUtil's default component. The setters are abstract, so a
- * subclass decides how each value reaches the views.
+ * three-argument one supplies DataBindingUtil's default component. A root view that was already
+ * inflated from that layout can be attached with the bind overloads, which go through
+ * ViewDataBinding.bind with the same layout id. The setters are abstract, so a subclass decides how
+ * each value reaches the views; the getters return whatever the subclass stored in the fields.
  */
 package evrivex.databinding;
 
@@ -68,6 +70,22 @@
     public abstract void setProduct(@Nullable StockNotificationRequest product);
 
     /**
+     * Returns the view model currently bound, or null if none has been set.
+     */
+    @Nullable
+    public ProductDetailViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the stock notification request currently bound, or null if none has been set.
+     */
+    @Nullable
+    public StockNotificationRequest getProduct() {
+        return mProduct;
+    }
+
+    /**
      * The root is attached to parent only when attachToParent is true.
      */
     @NonNull
@@ -88,4 +106,22 @@
         return (BottomDialogNotifyMeBinding) ViewDataBinding.inflateInternal(
                 inflater, R.layout.bottom_dialog_notify_me, parent, attachToParent, component);
     }
+
+    /**
+     * Attaches a binding to a root view that was already inflated from bottom_dialog_notify_me,
+     * for example by a dialog that creates its content view itself.
+     */
+    @NonNull
+    public static BottomDialogNotifyMeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static BottomDialogNotifyMeBinding bind(@NonNull View view, @Nullable Object component) {
+        // The cast assumes the view was inflated from this layout; a root of any other layout
+        // yields a different binding type and throws ClassCastException here.
+        return (BottomDialogNotifyMeBinding) ViewDataBinding.bind(
+                component, view, R.layout.bottom_dialog_notify_me);
+    }
 }
